The edit form crashes or shows garbage when a loaded customer record has values the form does not expect. Each stored option code is used directly as a position in its option list. A negative code, or one past the end of the list, throws while the record is being displayed. Missing province, city or area parts show up as the text "null" in the area row. The form should load such a record safely. Unknown codes should count as "not chosen", so the user is asked to pick again. Missing area parts should show as blank.

When a record arrives, showCustomerDetail swaps it in as the current bean and fills every row. For each option row it checks only whether the code is 99, the "not chosen" marker. Any other value goes straight into OptionLists.xxxOptions().get(code). The code comes from the loaded record, not from the picker. Nothing guarantees it lies between zero and the list's size minus one. A record saved by another client, or saved before a list was shortened, can hold such a value. For example, an iSmoke of -1 today makes smokingOptions().get(-1) throw an IndexOutOfBoundsException. The screen then dies in the middle of filling the form.

The area row has a smaller problem of the same kind. It joins getsProvince(), getsCity() and getsArea() with plain string concatenation. saveCustomer already treats those fields as possibly null, because it replaces null with "" before saving. A record with no area loaded into the form therefore shows "nullnullnull" in the row. One with only a province shows the province followed by "nullnull".

Hiding the bad index only in the display would be the wrong fix. If an out-of-range gender code just showed "choose" while the bean still held it, saveCustomer's check would pass, because it only tests for 99. The invalid code would then be sent back on the next save, and the user would never notice. So before filling the rows I normalise each of the ten option fields on the bean. A code that is a valid index stays. Anything else becomes 99. This matches the picker's own contract: onOptionSelected only ever stores an index into the same list. After this step the existing rules apply unchanged. saveCustomer again refuses to save while gender or relation is 99, and the user is asked to choose.

I also considered clamping bad codes to the nearest valid index. I decided against it. Clamping would quietly turn an unknown value into some real choice, which is exactly the silent corruption I want to avoid. The codes are positions in the lists, so no neighbouring index carries the same meaning.

For the display I replace the ten repeated ternaries with one small helper. It returns the option text for a valid code and the "choose" string otherwise, and it checks the range itself. That keeps it safe even if it is called before normalising. A second helper decides whether a code is a valid index for its list and returns it, or returns 99 when it is not. A code of exactly 99 is treated as unset whatever the list length, as the file already does everywhere. For the area, each part passes through a tiny null-to-empty helper before joining. A missing part then contributes nothing, and the row still joins parts without separators, like showAreaPicker does. I leave the bean's area fields alone, because saveCustomer already defaults them.

The doc comment on showCustomerDetail currently says every code other than 99 is used as an index. That becomes false, so I reword it to describe the normalisation. The initData comment about 99 still holds. It says the "choose" text is shown for 99, and that remains the only way a row shows it once bad codes have been mapped to 99.

Two examples. A loaded record has iGender 1, iSmoke -1, and province "P" with null city and area. Today the gender row shows the second gender option, and then the smoking lookup throws before the area row is reached. With the change, gender still shows the second option and iSmoke becomes 99, so the smoking row shows "choose". The area row shows "P". A record with iRelation set to the relationship list's size now shows "choose" for relation, and a save attempt stops at the relationship message until the user picks one.

A test should load a bean with a negative code and a code equal to its list size. It should check that nothing throws, that both rows show the choose text and that the bean fields read 99 afterwards. It should also check that a valid code still maps to the same text as before, and that null area parts render as an empty string rather than "null".

@@ -411,28 +411,42 @@
     }
 
     /**
-     * Replaces the bean with the loaded one and fills every row from it. Each code other than 99
-     * is used as an index into the same OptionLists list the picker uses, so a stored iSmoke of 1
-     * shows the second smoking option.
+     * Replaces the bean with the loaded one and fills every row from it. Each option code is
+     * first checked against the same OptionLists list the picker uses: a code outside that list
+     * is reset to 99 on the bean, so it shows the "choose" text and must be picked again before
+     * gender or relation can be saved. A valid code is used as an index, so a stored iSmoke of 1
+     * shows the second smoking option. Missing area parts are shown as empty.
      */
     @Override
     public void showCustomerDetail(CreateCustomerBean customerBean) {
         this.customerBean = customerBean;
 
-        stvSex.setRightString(customerBean.getiGender() != 99?OptionLists.genderOptions().get(customerBean.getiGender()) : getString(R.string.choose));
-        stvSmokingHabit.setRightString( customerBean.getiSmoke() != 99?OptionLists.smokingOptions().get(customerBean.getiSmoke()) : getString(R.string.choose));
-        stvMaritalStatus.setRightString( customerBean.getiMarriage() != 99?OptionLists.maritalOptions().get(customerBean.getiMarriage()) : getString(R.string.choose));
-        stvChildrenNum.setRightString( customerBean.getiChildCnt() != 99?OptionLists.childrenOptions().get(customerBean.getiChildCnt()) : getString(R.string.choose));
-        stvWorkNature.setRightString(customerBean.getiJob() != 99?OptionLists.occupationOptions().get(customerBean.getiJob()) :getString(R.string.choose));
-        stvIndustry.setRightString(customerBean.getiIndustry() != 99?OptionLists.industryOptions().get(customerBean.getiIndustry()) :getString(R.string.choose));
-        stvIncome.setRightString( customerBean.getiSelfIncome() != 99? OptionLists.incomeOptions().get(customerBean.getiSelfIncome()) : getString(R.string.choose));
-        stvFamilyIncome.setRightString( customerBean.getiFamilyIncome() != 99 ? OptionLists.incomeLevelOptions().get(customerBean.getiFamilyIncome()) : getString(R.string.choose));
-        stvSource.setRightString(customerBean.getiSource() != 99?OptionLists.customerSourceOptions().get(customerBean.getiSource()) : getString(R.string.choose));
-        stvChoice.setRightString(customerBean.getiRelation() != 99?OptionLists.relationshipOptions().get(customerBean.getiRelation()) : getString(R.string.choose));
+        // A code the picker could not have produced counts as not chosen.
+        customerBean.setiGender(checkedCode(OptionLists.genderOptions(), customerBean.getiGender()));
+        customerBean.setiSmoke(checkedCode(OptionLists.smokingOptions(), customerBean.getiSmoke()));
+        customerBean.setiMarriage(checkedCode(OptionLists.maritalOptions(), customerBean.getiMarriage()));
+        customerBean.setiChildCnt(checkedCode(OptionLists.childrenOptions(), customerBean.getiChildCnt()));
+        customerBean.setiJob(checkedCode(OptionLists.occupationOptions(), customerBean.getiJob()));
+        customerBean.setiIndustry(checkedCode(OptionLists.industryOptions(), customerBean.getiIndustry()));
+        customerBean.setiSelfIncome(checkedCode(OptionLists.incomeOptions(), customerBean.getiSelfIncome()));
+        customerBean.setiFamilyIncome(checkedCode(OptionLists.incomeLevelOptions(), customerBean.getiFamilyIncome()));
+        customerBean.setiSource(checkedCode(OptionLists.customerSourceOptions(), customerBean.getiSource()));
+        customerBean.setiRelation(checkedCode(OptionLists.relationshipOptions(), customerBean.getiRelation()));
+
+        stvSex.setRightString(optionText(OptionLists.genderOptions(), customerBean.getiGender()));
+        stvSmokingHabit.setRightString(optionText(OptionLists.smokingOptions(), customerBean.getiSmoke()));
+        stvMaritalStatus.setRightString(optionText(OptionLists.maritalOptions(), customerBean.getiMarriage()));
+        stvChildrenNum.setRightString(optionText(OptionLists.childrenOptions(), customerBean.getiChildCnt()));
+        stvWorkNature.setRightString(optionText(OptionLists.occupationOptions(), customerBean.getiJob()));
+        stvIndustry.setRightString(optionText(OptionLists.industryOptions(), customerBean.getiIndustry()));
+        stvIncome.setRightString(optionText(OptionLists.incomeOptions(), customerBean.getiSelfIncome()));
+        stvFamilyIncome.setRightString(optionText(OptionLists.incomeLevelOptions(), customerBean.getiFamilyIncome()));
+        stvSource.setRightString(optionText(OptionLists.customerSourceOptions(), customerBean.getiSource()));
+        stvChoice.setRightString(optionText(OptionLists.relationshipOptions(), customerBean.getiRelation()));
         // The parts are joined without separators, the same way showAreaPicker displays a picked
-        // area.
-        stvArea.setRightString(customerBean.getsProvince() + customerBean.getsCity() +
-                customerBean.getsArea());
+        // area. A missing part adds nothing instead of the text "null".
+        stvArea.setRightString(emptyIfNull(customerBean.getsProvince()) + emptyIfNull(customerBean.getsCity()) +
+                emptyIfNull(customerBean.getsArea()));
         // The birth row keeps its placeholder when the record has no date.
         if (!TextUtils.isEmpty(customerBean.getDtBirth()))
             stvDateBirth.setRightString(customerBean.getDtBirth());
@@ -472,6 +486,24 @@
     }
 
     /**
+     * Returns code when it is a valid index into options other than 99, and 99 otherwise.
+     */
+    private int checkedCode(List<String> options, int code) {
+        return code != 99 && code >= 0 && code < options.size() ? code : 99;
+    }
+
+    /**
+     * Returns the option text for code, or the "choose" text when code is 99 or out of range.
+     */
+    private String optionText(List<String> options, int code) {
+        return checkedCode(options, code) != 99 ? options.get(code) : getString(R.string.choose);
+    }
+
+    private String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * Loads url as a bitmap into the header, using the default head drawable as placeholder. A
      * null or empty url leaves the current image unchanged.
      */
